When a read of the stored channel list asks for a refresh, every channel without a program expiry time counts as expired. If the program source has no guide data for such a channel, each of these reads asks for it again and gets nothing new.

Reads should leave such a channel alone for a while after an answer without a current program, and wait longer, up to a limit, if that keeps happening. Until then it keeps the program data it has. Failed requests must not cause a wait, a remote fetch must still ask for every channel, and clearing the cache must end all waits.

The cost sits in how `refreshExpiredPrograms` picks its ids. It keeps every channel for which the current time is greater than `it.expiryTime() ?: 0L`, so a channel with a null expiry time is compared against 0 and always passes. That is right for a channel that has never had its program loaded, because the first refresh ought to load it. It is wrong for a channel that has no guide data at all, because nothing ever moves that channel out of the selection.

A small list shows it. Suppose the clock reads 2000 and the list holds channel A with a null expiry, B with expiry 1000 and C with expiry 3000. The present lines ask `programSource` for A and B. Say the answer holds a current program for B that ends at 500000 and nothing for A. On the next refreshing read, at 62000, C has also run out, so the request carries A and C. Every later refreshing read carries A again, however often the source has already come back without a program for it.

The same happens to a channel whose stored program has ended and for which the source has no follow-up. Its expiry stays in the past, so it is selected each time. The selection only looks at what the channel holds now, and nothing records that the source has already been asked and had nothing to offer. That missing memory is the cause, and the expiry comparison itself can stay as it is.

I therefore want the resource to remember, per channel id, when the source last answered without a current program and how long to leave that channel alone. The selection then becomes two questions: has the stored program expired, and is the channel due to be asked again? A channel with no record is always due, so the refresh of a list in which no channel has a record behaves as it does today.

One alternative is to treat a null expiry as not expired. That would silence the channels without a guide, but it would also stop the first load for a channel whose programs simply have not arrived yet, and it would do nothing for the channel with an ended program and no follow-up. Another is to write an artificial expiry time into the channel. I reject that because the channel objects are the stored data, and a made-up time would look like real program data to whatever reads them next.

The record has to be made where the answer arrives. Today the refresh calls `programSource.updateChannels` directly with its own fallback to `emptyList()`, although `updateProgramsSafely` holds the same call with the same fallback. I route the refresh through `updateProgramsSafely` and record there, so both the cache path and the remote fetch feed the same memory. A channel that a remote fetch has just found to be without a program is then not asked for again by the first refreshing read that follows.

Failures need separate treatment. The fallback to `emptyList()` makes a failed request look exactly like an answer in which no channel has a program. If I recorded after the fallback, one network error would put every requested channel on hold. So the recording is placed on the answer itself, ahead of the fallback, and a failed request leaves the records as they were. The next refreshing read can then try again at once, as it can now.

I count an answer as a miss when the channel is absent from it or when its entry has no current program. The second case matters because the channel's expiry time probably comes from its current program, so an entry without one would leave the channel selected on every read. If an answer names a channel twice, I use the last entry, which has to agree with what `mergeChannelData` attaches. A current program that has already ended is not a miss: the channel stays selectable straight away, since a following program is likely to appear soon.

For the waiting time I start at five minutes and double it after each further miss, up to sixty. A fixed wait has to be either too long for a short gap in the guide or too short for a channel that never has one. With doubling, the waits run five, ten, twenty, forty and then sixty minutes. An answer with a current program drops the record, so a later gap starts again at five. The price is that guide data which appears during a wait is picked up late by cached reads, by at most the current wait.

Continuing the example with the new lines, the answer at 2000 records A with a wait of 300000 milliseconds. At 62000 the age of that record is 60000, which lies inside the wait, so only C is requested. At 302000 the age is exactly 300000, the wait is over, and A is requested once more. If the source again has nothing, the new wait is 600000 and A is next due at 902000. When every expired channel is waiting, the id list is empty and the existing branch returns the list as it stands, without a program request.

Two details concern the clock and overlapping requests. The wait is measured with the wall clock, as the expiry check is, and a user can set that clock back. A negative age therefore also ends the wait; otherwise a channel could be held for hours. And when two lists that share a channel are loaded at nearly the same time, both answers may report the same miss. A miss that arrives while a wait is still running leaves the record alone, so that overlap does not double the wait.

Answers and reads may well arrive on different threads, so access to the records is synchronized. I also read the clock once per refresh instead of once per channel, so all channels in one list are judged against the same moment. The comparison stays a strict greater-than, which means a channel whose expiry equals the current time is still not selected.

The remote fetch does not consult the waits. It is the path that rebuilds the list from scratch, and it goes on asking for every fetched channel, which also gives a way to get new guide data before a wait ends. `clearCache` drops all the records together with the store, because a cleared cache should start with no memory of earlier answers. Whether a change of user always goes through `clearCache` still has to be checked, since the answers come from a `UserSession`. The comments that say who gets new programs, including the one at the top, need to mention the waits.

Tests should pin the boundary: a channel missed at 2000 is not requested at 301999 and is requested at 302000, though that needs control over the clock. They should also check that a failed request is followed by a new one on the next refreshing read, that an answer with a current program resets the wait to five minutes, and that the wait never exceeds sixty. A remote fetch during a wait must still pass all ids, and a refreshing read after `clearCache` must ask for a previously held channel again.

@@ -4,7 +4,8 @@
  * group, only Channel instances are kept, and programs for all their ids are merged into them. On
  * a read, an empty stored list counts as a miss; otherwise, when the request asks for a refresh,
  * only channels whose program has expired get new programs before the list is wrapped into a
- * CacheEntry. Both paths share one merger, and writes and removals hit the store when the method
+ * CacheEntry. Channels for which the source recently had no current program are left out of that
+ * refresh for a while. Both paths share one merger, and writes and removals hit the store when the method
  * is called.
  */
 package com.ixdezo.tv.cache.resource.contentGroupData
@@ -39,6 +40,11 @@
      */
     private val invalidateReasons = InvalidateReason.values().toList()
     /**
+     * Remembers the channels for which the program source answered without a current program, so
+     * that reads of the stored list do not ask for them again on every refresh.
+     */
+    private val programMisses = ProgramMisses()
+    /**
      * Shared by the remote fetch and the expiry refresh, so both paths attach programs to channels
      * through mergeChannelData in the same way.
      */
@@ -55,6 +61,8 @@
         Logger.tagged("CACHE").debug("Clear cache from $cacheKey")
         // Empties the whole store, while removeStoredData drops a single key.
         cache.clear()
+        // The next refresh may ask for every expired channel again.
+        programMisses.clear()
     }
 
     override fun evict(params: CacheParams) {
@@ -77,9 +85,16 @@
 
     private fun updateProgramsSafely(ids: List<String>): Single<List<ProgramInfo>> =
         programSource.updateChannels(ids)
+            .D { programs: List<ProgramInfo> ->
+                // Recorded ahead of the fallback below, so a failed request never makes a channel
+                // wait.
+                programMisses.record(ids, programs, System.currentTimeMillis())
+                programs
+            }
             .H { emptyList() }
 
-    // Reloads program info only for channels whose stored program has already expired
+    // Reloads program info only for channels whose stored program has already expired and which are
+    // not waiting after an answer without a current program
     private fun refreshExpiredPrograms(assets: List<Channel>, refresh: Boolean): Single<List<Channel>> {
         // Without refresh, the stored list is returned as is, with no tracer event and no program
         // request.
@@ -87,15 +102,17 @@
             return Single.just(assets)
         }
         AppFlowTracerHolder.epgGridTracer.trace(TracerEvents.Fetch)
-        // A channel with a null expiryTime counts as 0 and is always selected; with the clock at
-        // 2000, expiry 1000 is selected and expiry 3000 is not.
-        val expiredIds: List<String> = assets
-            .filter { System.currentTimeMillis() > (it.expiryTime() ?: 0L) }
+        val now = System.currentTimeMillis()
+        // A channel with a null expiryTime counts as 0 and so always as expired; with the clock at
+        // 2000, expiry 1000 is expired and expiry 3000 is not. Of the expired channels, those still
+        // waiting after a miss are skipped.
+        val dueIds: List<String> = assets
+            .filter { now > (it.expiryTime() ?: 0L) }
             .map { it.id() }
-        // When nothing has expired, the list goes back untouched and no program request is made.
-        return if (expiredIds.isNotEmpty()) {
-            programSource.updateChannels(expiredIds)
-                .H { emptyList() }
+            .filter { programMisses.isDue(it, now) }
+        // When no channel is due, the list goes back untouched and no program request is made.
+        return if (dueIds.isNotEmpty()) {
+            updateProgramsSafely(dueIds)
                 .e { updatedPrograms ->
                     Single.just(assets).e0(
                         updatedPrograms,
@@ -200,7 +217,7 @@
             .v { assets: List<Channel> ->
                 AppFlowTracerHolder.epgGridTracer.trace(TracerEvents.Fetch)
                 // Programs are requested for every fetched channel, not only for expired ones as
-                // on the cache path.
+                // on the cache path, and also for channels that are waiting after a miss.
                 val ids: List<String> = assets.map { it.id() }
                 Single.just(assets)
                     .e0(
@@ -209,4 +226,50 @@
                     )
             }
     }
+
+    /**
+     * Channels whose last answer held no current program, each with the time of that answer and the
+     * wait before the next request. Answers and reads may come from different threads, so every
+     * access is synchronized.
+     */
+    private class ProgramMisses {
+        private class Miss(val since: Long, val waitMillis: Long) {
+            // A clock that was set back gives a negative age, which ends the wait as well.
+            fun isOver(now: Long): Boolean = (now - since) !in 0L until waitMillis
+        }
+
+        private val misses: MutableMap<String, Miss> = HashMap()
+
+        // A channel without a recorded miss is always due.
+        @Synchronized
+        fun isDue(id: String, now: Long): Boolean = misses[id]?.isOver(now) ?: true
+
+        @Synchronized
+        fun record(askedIds: List<String>, programs: List<ProgramInfo>, now: Long) {
+            // The later program wins for a shared channelId, as in mergeChannelData.
+            val answers: Map<String?, ProgramInfo> = programs.associateBy { it.channelId() }
+            for (id: String in askedIds) {
+                val previous = misses[id]
+                if (answers[id]?.currentProgram() != null) {
+                    misses.remove(id)
+                } else if (previous == null) {
+                    misses[id] = Miss(now, FIRST_WAIT_MILLIS)
+                } else if (previous.isOver(now)) {
+                    // A miss reported during a running wait changes nothing, so overlapping
+                    // requests for one channel do not double its wait.
+                    misses[id] = Miss(now, minOf(previous.waitMillis * 2, LONGEST_WAIT_MILLIS))
+                }
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            misses.clear()
+        }
+
+        companion object {
+            private const val FIRST_WAIT_MILLIS = 5 * 60 * 1000L
+            private const val LONGEST_WAIT_MILLIS = 60 * 60 * 1000L
+        }
+    }
 }
